The surface list this class produces repeats a surface each time it occurs. If two output stages share an extra surface, or one stage lists the same surface twice, that surface appears more than once. Any caller that configures or tears down each surface exactly once has to de-duplicate the list itself, and it must take care to keep the original order. I'd like the class to also offer a de-duplicated, read-only list, in the same stage order, where each surface appears only at its first position. The existing flattened list must behave exactly as it does today.

Today `flattenSurfaces` walks `this.surfaces` in order and casts each element to `OutputStage`. For each stage it appends `stage.surface` and then every entry of `stage.extraSurfaces`, and returns the result wrapped in `Collections.unmodifiableList`. Nothing in that loop checks whether a surface is already in the list. The documented example, A(s1, [e1]) and B(s2, []), gives [s1, e1, s2], which has no repeats only because the example happens to have none. If B were B(s2, [e1]), the result would be [s1, e1, s2, e1].

Whether the repeat is a problem depends on the caller. The repeated entry is a faithful record of the stages, so I don't want to change `flattenSurfaces`. Callers that pass the list to something that expects each surface once, such as opening, counting or releasing surfaces, need a version without repeats. Each of them would otherwise build its own set and risk losing the stage order. So the feature is a second public method, `flattenDistinctSurfaces`, that returns each surface once, at its first position.

I could add a boolean parameter to `flattenSurfaces`, but that changes its signature. No other code shown calls it, and a bare `true` at a call site says little. A separately named method leaves every existing call untouched. I could also copy the loop into the new method, but two copies of the stage-walking logic would drift apart as soon as `OutputStage` grows another kind of surface. Instead I move the loop into a private helper, `addStageSurfaces`, which takes a `Collection` and appends to it. `flattenSurfaces` passes it a fresh `ArrayList` and wraps that list as before. `flattenDistinctSurfaces` passes it a `LinkedHashSet`, then copies the set into a new `ArrayList` and wraps that. A `LinkedHashSet` keeps insertion order and ignores a second `add` of an equal element, which is exactly "first position wins". Copying into a list keeps the return type a `List`, like the existing method, so callers can index into it.

Both methods keep the same order: the main surface, then the extra surfaces, stage by stage. For A(s1, [e1]) and B(s2, [e1]), `flattenSurfaces` still gives [s1, e1, s2, e1], and the new method gives [s1, e1, s2]. For A(s1, [s1]), where a stage names its own main surface again as an extra, the old method gives [s1, s1] and the new one gives [s1]. For the documented example both give [s1, e1, s2].

Duplicates are decided by the set's `equals`/`hashCode`, so "the same surface" means whatever `DeferrableSurface` considers equal. It probably does not override those methods, which makes the check an identity check, and that is what I want. A null main surface would be kept once, since `LinkedHashSet` accepts a single null. With no stages, both methods return an empty read-only list.

Outside the method bodies, `Collection` and `LinkedHashSet` need imports. They go in alphabetical order next to the existing `java.util` imports. The header comment at the top of the class names `flattenSurfaces` and what it does, so I extend it with one sentence about the distinct variant. The Javadoc on `flattenSurfaces` stays true as written, and the new method gets its own Javadoc with the shared-surface example.

Nothing else in the class changes. The constructor, `createDefault` and the public fields are as they were, so code that reads `subscription.sessionConfig` or passes a `Subscription` around compiles and behaves exactly as before.

A test should build two stages that share an extra surface and assert three things. `flattenSurfaces` still returns the list with the repeat. The distinct version returns each surface once, in first-seen order. Both results throw on `add`. A second case should cover a stage whose extra list repeats its own main surface, and a third should check that an empty `surfaces` list gives empty results from both methods.

@@ -2,7 +2,9 @@
  * Holds one session's outputs and settings: an OutputStage list of surfaces, read-only views of
  * the capture, repeating and result stage lists, capture settings, a handler, an input
  * configuration, an operation mode and a callback. createDefault builds an instance with every
- * list empty and default settings. flattenSurfaces lists every surface of every stage in order.
+ * list empty and default settings. flattenSurfaces lists every surface of every stage in order;
+ * flattenDistinctSurfaces does the same but keeps only the first occurrence of a surface that
+ * appears more than once.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,13 +82,28 @@
      */
     public final List flattenSurfaces() {
         ArrayList list = new ArrayList();
+        addStageSurfaces(list);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Like flattenSurfaces, but a surface that several stages share, or that one stage lists more
+     * than once, appears only at its first position. Example: A(s1, [e1]) and B(s2, [e1]) give
+     * [s1, e1, s2] rather than [s1, e1, s2, e1]. The result is read-only.
+     */
+    public final List flattenDistinctSurfaces() {
+        LinkedHashSet seen = new LinkedHashSet();
+        addStageSurfaces(seen);
+        return Collections.unmodifiableList(new ArrayList(seen));
+    }
+
+    private void addStageSurfaces(Collection target) {
         for (Object item : this.surfaces) {
             OutputStage stage = (OutputStage) item;
-            list.add(stage.surface);
+            target.add(stage.surface);
             for (androidx.camera.core.impl.DeferrableSurface surface : stage.extraSurfaces) {
-                list.add(surface);
+                target.add(surface);
             }
         }
-        return Collections.unmodifiableList(list);
     }
 }
